When the periodic cleanup of the notification store keeps failing, the retry interval jumps to a fixed full day after the error limit is exceeded. The normal cleanup period and the error limit can be configured, but this longer retry interval cannot. Deployments that want a shorter or longer back-off have no way to set it. Make that interval configurable, keeping one day as the default.

The Cleanup timer task calls notificationDAO.cleanUp() and then schedules exactly one successor. On success it waits cleanupPeriod. On a PassMarkException it checks errorCount against cleanupErrorLimit. While errorCount is not greater than the limit, it retries after cleanupPeriod. Once the limit is passed, it retries after the literal 24 * 3600 * 1000. cleanupPeriod and cleanupErrorLimit both have setters, so the manager can be tuned from outside. The back-off interval is the one timing value in this chain that is hard-coded, which is an odd gap in an otherwise configurable policy.

I want a long field for the back-off, initialised at its declaration to 24L * 3600 * 1000 so the default stays one day without touching the constructor. It needs a getter and setter placed next to the existing cleanup accessors, and the Cleanup task should read the field in place of the literal. I considered reusing cleanupPeriod multiplied by some factor. That would tie two independent operational choices together and still leave the factor fixed, so a separate value that works like the other two is simpler and clearer. The field is read each time a retry is scheduled, so a new value takes effect at the next failure past the limit and not only after a restart.

One edge case is dangerous. Cleanup.run only catches PassMarkException, and timer.schedule throws IllegalArgumentException for a negative delay. If the back-off were negative, that exception would escape run() on the shared SingletonTimer's thread and stop the cleanup chain, and probably every other task on that timer. A zero delay would retry a failing database in a tight loop. So the setter rejects values of zero or less with an IllegalArgumentException, at configuration time instead of inside the timer thread. The setter for cleanupPeriod does no such check, but I leave it alone because that is outside this feature. Several comments still say "a full day" or "once a day": the cleanupErrorLimit field comment, the comments inside the catch block, and the javadoc of the error-limit accessors. They must now describe the configurable back-off, with one day as the default. The constructor comment about "waiting a day" stays accurate for the default.

For an example, take the default limit of 3 and a back-off set to 14,400,000 ms (four hours). Cleanup(0) through Cleanup(3) fail and each schedules its successor after cleanupPeriod, because errorCount is not greater than 3. When Cleanup(4) fails, 4 > 3 holds. The current code then schedules Cleanup(5) 86,400,000 ms later, and the new code schedules it 14,400,000 ms later. If nobody calls the setter, the delay is still 86,400,000 ms, so existing behaviour is unchanged.

A test should check that getCleanupBackoffPeriod returns 86,400,000 by default and that setting 0 or -1 throws IllegalArgumentException. Ideally it should also use a DAO whose cleanUp() keeps failing and check that retries past the limit use the configured delay.

@@ -45,8 +45,14 @@
      */
     private long cleanupPeriod;
 
-    /** Number of errors to count before waiting a full day between cleanup attempts */
+    /** Number of errors to count before switching to the back-off period between cleanup attempts */
     private int cleanupErrorLimit;
+
+    /**
+     * Amount of time to wait between cleanup attempts once cleanupErrorLimit
+     * has been exceeded. Defaults to a full day.
+     */
+    private long cleanupBackoffPeriod = 24L * 3600 * 1000;
 
     /**
      * Where the Notification/Transaction information is stored
@@ -162,14 +168,15 @@
             }
             catch (PassMarkException e) {
                 // If we've tried too many times to cleanup the notification
-                // store, wait a full day to
+                // store, wait the (longer) back-off period to
                 // try it again
                 if (errorCount > cleanupErrorLimit) {
                     // Once errorCount exceeds cleanupErrorLimit, every further retry waits
-                    // 86,400,000 ms (one day) instead of cleanupPeriod. With the default limit of
-                    // 3 the first four failures retry hourly and the fifth onward daily. The count
-                    // keeps growing until a cleanup succeeds and restarts at Cleanup(0).
-                    timer.schedule(new Cleanup(errorCount + 1), 24 * 3600 * 1000);
+                    // cleanupBackoffPeriod (one day by default) instead of cleanupPeriod. With the
+                    // default limit of 3 the first four failures retry after cleanupPeriod and the
+                    // fifth onward after the back-off. The count keeps growing until a cleanup
+                    // succeeds and restarts at Cleanup(0).
+                    timer.schedule(new Cleanup(errorCount + 1), cleanupBackoffPeriod);
                 }
                 else {
                     // Otherwise try again in a reasonable interval
@@ -659,7 +666,7 @@
 
     /**
      * Number of failed attempts to cleanup expired notifications before
-     * further attempts are only made once a day
+     * further attempts are only made once per back-off period
      */
     public int getCleanupErrorLimit () {
         return cleanupErrorLimit;
@@ -667,13 +674,33 @@
 
     /**
      * Set the number of errors to allow before attempts at cleaning up the
-     * notifications repository are only made once a day.
+     * notifications repository are only made once per back-off period.
      */
     public void setCleanupErrorLimit (int cleanupErrorLimit) {
         this.cleanupErrorLimit = cleanupErrorLimit;
     }
 
     /**
+     * How long to wait between cleanup attempts once the error limit has been
+     * exceeded (defaults to one day)
+     */
+    public long getCleanupBackoffPeriod () {
+        return cleanupBackoffPeriod;
+    }
+
+    /**
+     * Set the time to wait between cleanup attempts once the error limit has
+     * been exceeded. Must be positive.
+     */
+    public void setCleanupBackoffPeriod (long cleanupBackoffPeriod) {
+        if (cleanupBackoffPeriod <= 0) {
+            throw new IllegalArgumentException("Cleanup back-off period must be positive: "
+                    + cleanupBackoffPeriod);
+        }
+        this.cleanupBackoffPeriod = cleanupBackoffPeriod;
+    }
+
+    /**
      * What object to use to for notification storage
      */
     public NotificationDAO getNotificationDAO () {
